Clearing the reader down to the bare page takes six separate calls on ReaderControlView: dialog, selection, menu, top bar, bottom bar and read progress. Nothing ties them together, so a screen that forgets one leaves something lying over the text. We want callers to be able to clear all of these in one request, to clear all but some they name, or to clear just a chosen group, always in the same order. Loading display is not part of this. Existing implementers must compile unchanged, and the contract should say that hiding something not on screen is harmless.

ReaderControlView describes the things that can sit on top of the page only through the methods that show, update, query or remove them. There is clearSelection, dismissDialog, hideBottomBar, hideMenu and hideTopBar in one stretch of the interface, and hideReadProgress much further down, between canHandleTouch and resumeReading. Each is a bare abstract declaration with no comment, and nothing says that the six belong to one family.

The cost falls on callers. Anyone who wants the plain page back has to know all six names and call each one. The distance between hideReadProgress and the rest makes it the easiest to miss, since a person reading the cluster around hideMenu has no hint that another member exists. I know that ReaderBaseActivity calls hideMenu and hideTopBar, while ReaderViewImpl calls hideBottomBar and clearSelection, so the knowledge of what to remove is already spread over two classes.

The cause is that the interface has verbs but no noun. A caller cannot say "everything except the read progress", because there is no value that stands for the read progress. So I want a small vocabulary first, and operations over it second. An enum nested in the interface, Overlay, fits: the set is closed, it is part of this contract, and a nested type keeps it beside the methods it refers to.

Each constant carries its own hide behaviour as a constant body that calls the matching method on the control view. The alternative is a switch inside a default method. With a switch, a seventh constant could be added and silently ignored; with an abstract method on the enum, a constant without a hide body does not compile. As forgetting one is exactly the failure I am addressing, I prefer the form in which the compiler catches it.

On top of that I want three operations. hideOverlays takes a set and hides what it contains. hideAllOverlays passes the full set. hideOverlaysExcept starts from the full set and removes what the caller names. The last one matters because a caller who wants to keep one thing should not have to enumerate the other five; that would bring back the same list to maintain in every screen.

All three have to be default methods. New abstract methods would break every class that implements this interface, and here a working default is possible because everything needed is already declared abstract. The file has precedent for defaults: onChapterPageChanged has an empty one. The new ones differ in that they do real work, and the header comment has to reflect that. It currently says three methods have defaults and every other method is abstract, which becomes false, so I reword it to separate the do-nothing defaults from the working ones.

Order deserves a decision. If hideOverlays simply iterated the set it is given, a LinkedHashSet would hide in insertion order and a HashSet in an arbitrary one, so two screens asking for the same thing could produce different sequences. I walk Overlay.values() instead and test membership, which makes the declared order of the constants the only order. I declare the dialog first and the selection second, as these are the things a user is most directly engaged with, then the menu, the two bars and the read progress.

Take a caller who wants a clean page but keeps the progress display. Under the present interface that is five calls written out by hand, and leaving out dismissDialog compiles without complaint. With the new method, hideOverlaysExcept(Overlay.READ_PROGRESS) builds a set of six, removes one, and results in dismissDialog, clearSelection, hideMenu, hideTopBar and hideBottomBar, in that order, with hideReadProgress never called.

A second example shows the ordering. Given a LinkedHashSet filled with BOTTOM_BAR and then DIALOG, hideOverlays calls dismissDialog first and hideBottomBar second, because the declaration order wins over the insertion order. An empty set calls nothing at all, and hideOverlaysExcept with no arguments hides all six, the same as hideAllOverlays.

There is one subtlety about keeping things. The menu and the bars are separate methods here, but an implementation's hideMenu probably takes the bars away with it. So hideOverlaysExcept(Overlay.TOP_BAR) can only promise that hideTopBar is not called, not that the bar survives hideMenu. I do not want to invent a dependency between constants from a guess about implementations, so the comment on that method states precisely what is promised. An implementation that wants more can override it.

Hiding in bulk also means calling hide methods for things that are not on screen. isMenuShowing, which the header mentions, answers only for the menu, so I cannot guard all six in the same way. Guarding the menu alone would make it behave differently from its siblings for no clear gain. Instead I write the expectation into the contract: each of the six must be harmless when there is nothing to hide. Whether every current implementation already meets that still has to be checked before a screen switches over, but nothing calls the new operations yet, so no existing call path changes.

I leave hideLoading out on purpose, although it sits right between hideBottomBar and hideMenu. Loading display tells the reader that the page is not ready; removing it because somebody asked for a clear view would expose an unfinished page and hide the reason. The enum comment says so, otherwise the next person to read it would probably take the absence for an oversight and add it.

The existing declarations keep their names, signatures and abstract status, so the calls in the activity and the view resolve as they do now. The six hide methods gain short comments linking each to its constant, which also ties hideReadProgress to the distant group. The imports grow by Arrays, EnumSet and Set, all from java.util. The enum's own hide method stays package-private, because code elsewhere should go through the control view, where an implementation has the chance to override. A class that also implements ReaderPageView could in principle meet a name clash, but the new names are specific enough that I consider this unlikely.

A test can use a recording implementation, or a mock that runs the default methods, and pin down four things: hideAllOverlays calls each of the six methods exactly once in declared order; hideOverlaysExcept omits only the named ones; hideOverlays follows the declared order even when the set was filled in reverse; and an empty set calls nothing. It should also assert that hideLoading is never called by any of them, since that exclusion is a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Declares what the reader's control layer must provide: menu and top and bottom bars, loading and
- * error display, page settings and animation, chapter opening, and reading state. Three methods
- * have defaults, so implementers may skip getPageTitle, onRestart and onChapterPageChanged; every
- * other method is abstract. Several names also appear in ReaderPageView (openChapter,
+ * error display, page settings and animation, chapter opening, and reading state. It also names
+ * what can lie over the page (Overlay) and can hide any group of these in one call. getPageTitle,
+ * onRestart and onChapterPageChanged have do-nothing defaults, so implementers may skip them.
+ * hideAllOverlays, hideOverlaysExcept and hideOverlays have working defaults built on the single
+ * hide methods. Every other method is abstract. Several names also appear in ReaderPageView (openChapter,
  * getPageAnimation, isMenuShowing, isPageAnimating, setNightMode, refreshPage). So a class
  * implementing both interfaces must reconcile them.
  */
@@ -18,9 +20,61 @@
 import com.vivo.vreader.novel.reader.page.TextChapter;
 import com.vivo.vreader.novel.reader.page.TextPage;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ReaderControlView {
+
+    /**
+     * What the control layer can lay over the page, in the order in which it is hidden. The hide
+     * method behind each constant must be harmless when there is nothing to hide, because several
+     * are called together without asking first.
+     *
+     * Loading display is left out on purpose: it says that the page is not ready, so clearing the
+     * view must not remove it.
+     */
+    enum Overlay {
+        DIALOG {
+            @Override
+            void hide(ReaderControlView view) {
+                view.dismissDialog();
+            }
+        },
+        SELECTION {
+            @Override
+            void hide(ReaderControlView view) {
+                view.clearSelection();
+            }
+        },
+        MENU {
+            @Override
+            void hide(ReaderControlView view) {
+                view.hideMenu();
+            }
+        },
+        TOP_BAR {
+            @Override
+            void hide(ReaderControlView view) {
+                view.hideTopBar();
+            }
+        },
+        BOTTOM_BAR {
+            @Override
+            void hide(ReaderControlView view) {
+                view.hideBottomBar();
+            }
+        },
+        READ_PROGRESS {
+            @Override
+            void hide(ReaderControlView view) {
+                view.hideReadProgress();
+            }
+        };
+
+        abstract void hide(ReaderControlView view);
+    }
 
     void addToBookshelf(boolean showDialog, boolean fromMenu);
 
@@ -73,17 +127,51 @@
     default void onChapterPageChanged(boolean z, TextChapter textChapter) {
     }
 
+    /** Hides {@link Overlay#SELECTION}. */
     void clearSelection();
 
+    /** Hides {@link Overlay#DIALOG}. */
     void dismissDialog();
 
+    /** Hides {@link Overlay#BOTTOM_BAR}. */
     void hideBottomBar();
 
     void hideLoading();
 
+    /** Hides {@link Overlay#MENU}. */
     void hideMenu();
 
+    /** Hides {@link Overlay#TOP_BAR}. */
     void hideTopBar();
+
+    /**
+     * Clears the view down to the page by hiding every {@link Overlay}.
+     */
+    default void hideAllOverlays() {
+        hideOverlays(EnumSet.allOf(Overlay.class));
+    }
+
+    /**
+     * Hides every overlay but the given ones. Keeping an overlay means only that its own hide
+     * method is not called; an implementation whose hideMenu also takes the bars away still does so.
+     */
+    default void hideOverlaysExcept(Overlay... kept) {
+        Set<Overlay> hidden = EnumSet.allOf(Overlay.class);
+        hidden.removeAll(Arrays.asList(kept));
+        hideOverlays(hidden);
+    }
+
+    /**
+     * Hides the given overlays in the order in which {@link Overlay} declares them, whatever the
+     * order of the set.
+     */
+    default void hideOverlays(Set<Overlay> overlays) {
+        for (Overlay overlay : Overlay.values()) {
+            if (overlays.contains(overlay)) {
+                overlay.hide(this);
+            }
+        }
+    }
 
     /**
      * Abstract here but given a default in ReaderPageView. A class implementing both must still
@@ -149,6 +237,7 @@
     void startLoading();
     boolean isBottomAdVisible();
     boolean canHandleTouch();
+    /** Hides {@link Overlay#READ_PROGRESS}; the other overlays' hide methods stand further up. */
     void hideReadProgress();
     void resumeReading();
     void applyLineSpace();
